If a remote user publishes audio or video before an event observer is attached, the handler records that user's media state but never tells the observer once it is set. An observer attached late never hears the publish result, or the availability of media that is already flowing, until something changes again. Its view of who is publishing stays wrong. When a new observer is attached, it should learn about every remote user who currently has audio or video available, in the same order as live events. Users who left or stopped all media while nobody was listening must not be reported.

Today setRtcEngineObserver only stores the reference. Almost every callback in the handler checks mRtcEventObserver for null before forwarding, so anything that arrives earlier is lost for the observer. The availability handlers are the exception on the state side. onUserAudioAvailable and onUserVideoAvailable create a BRTCPeer and record the attach flag whether or not an observer exists, and the audio handler's comment says so. The handler therefore already knows which remote users have audio or video attached. It just never passes that on when an observer shows up.

The cost is concrete. Take a user whose audio becomes available while no observer is set. The peer is stored with audio attached and the fired-publish flag still false. If an observer is attached afterwards, nothing happens. If that user later turns on video, the observer gets onPublishResult and onRemoteVideoAvailable true. It never gets onRemoteAudioAvailable true, so it believes the user is publishing video only. If the user never touches video, the observer never learns the user is publishing at all.

The fix I want is a replay at attach time. When setRtcEngineObserver receives a non-null observer that differs from the current one, I walk mAllPeers. For every peer with at least one medium attached, I send onPublishResult, then onRemoteAudioAvailable true if audio is attached, then onRemoteVideoAvailable true if video is attached. This is the same order the live handlers use: publish first, then availability. The observer cannot tell whether it is hearing a replay or a live event. I also set the peer's fired-publish flag to true during the replay, so a later live availability event finds the flag set and does not publish the same user a second time.

I considered two other approaches. One is to drop the null checks and buffer every event for later delivery. That would change the meaning of many forwarding paths, such as errors, screen capture and mix streams, where a stale replay makes little sense. It would also need a queue the handler does not have. The other is to have the caller re-query state after attaching. There is no query surface for that, and every caller would have to learn it. The peer map is already the handler's record of remote media state, so replaying from it is the smallest step that uses state that exists.

Keying the replay needs the numeric uid. I iterate mAllPeers.entrySet() and take the uid from the key. Then I derive the session type and BJY uid exactly as the availability handlers do, through Enums.getSessionTypeFromUserId and Enums.convertBRTCUidToBJYUid. I don't rely on any accessor of BRTCPeer beyond the attach and fired-flag methods the file already calls. The loop needs a java.util.Map import for the entry type. The replay calls the observer passed in rather than re-reading the field, so a concurrent swap of the observer mid-loop cannot split the replay between two observers. ConcurrentHashMap iteration is weakly consistent. A peer added or removed during the walk may or may not be seen, which is the same freshness the live callbacks already have.

The replay only works if the map does not hold users who are gone. Two paths keep stale peers today. The first is onRemoteUserLeaveRoom: it unsubscribes regardless, but removes the peer from mAllPeers only when an observer is set. A user who leaves while nobody listens keeps an entry, possibly with audio still marked attached. The replay would then announce a departed user. So the leave path must remove the peer unconditionally and keep only the onUnpublishResult notice behind the null check. Its comment has to say this.

The second path is the availability handlers. They reset the fired flag and drop the peer, once the last medium goes, only inside the observer branch. Without an observer, a peer whose audio and video both went false stays in the map with whatever fired flag it had. The replay would skip it because nothing is attached. But if its fired flag had been set under an earlier observer, a later live availability event would skip onPublishResult. I move the "last medium gone" removal out of the observer branch in both handlers. It becomes a check after the forwarding: if avail is false and the other medium is not attached, reset the flag and remove the peer. When an observer is set, the order of events stays the same: the unavailable notice is sent first, then the peer is dropped. The comments next to those removals currently say nothing is removed without an observer, which becomes false, so I rewrite them.

Setting the same observer twice should not re-announce everyone, so the replay runs only when the new reference is not the one already stored. Setting null replays nothing and simply detaches. One sequence still replays to an observer that has already heard: attach A, set null, then attach A again. The handler cannot tell whether A missed events in between, and replaying is the safer choice. Judging by how the adapter uses the handler, this probably does not happen: it clears the observer on the old handler and then builds a fresh BRTCSdkEventHandler, so a new handler always starts with an empty map.

Some things stay as they are. The local peer is not part of mAllPeers and is not replayed; its fired flag is only set by the local first-frame callbacks. onEnterRoom is not replayed either. Replaying it would also mean flipping isJoined when the observer is attached, and the adapter returns early based on getJoinRoomState. Changing when that becomes true is outside this task. onExitRoom still clears the map, so an observer attached after leaving gets no replay.

Here are the two cases under the new lines. In the first, audio becomes available for a user while the observer is null, and then an observer is attached. The observer immediately receives onPublishResult for that user's session type and BJY uid, then onRemoteAudioAvailable with true. A later video-available event then produces only onRemoteVideoAvailable true, because the fired flag is already set. In the second, a user publishes audio without an observer and then leaves. Under the present lines the peer would survive with audio attached; under the new lines onRemoteUserLeaveRoom removes it, so attaching an observer afterwards reports nothing for that user.

Callers see these differences. A newly attached observer can receive onPublishResult and availability callbacks synchronously from inside setRtcEngineObserver, on the caller's thread. Peers now leave the map on user departure, or on loss of both media, even while no observer is set. Nothing else about forwarding, statistics or the join flag moves.

The class header says most forwarding is skipped until an observer is set, and that peers drop only when both media go. I extend it to describe the replay and the unconditional removals on leave. The doc comment on setRtcEngineObserver also explains when the replay happens and when it does not.

A test should pin down several things. Attaching an observer after an audio-only publish yields exactly one onPublishResult followed by one onRemoteAudioAvailable true, with no video notice. A peer with both media attached yields publish, then audio, then video. Setting the same observer again produces no calls, and setting null produces none either. A user who leaves, or who turns both media off, while unobserved is not replayed. After a replay, a live availability event for that user does not fire a second onPublishResult. After onExitRoom, attaching an observer replays nothing.

@@ -3,9 +3,11 @@
  * per-user state in a concurrent map from numeric uid to BRTCPeer. String user ids are turned by
  * Enums into a numeric uid, a session type and the BJY uid that the observer receives. The audio
  * and video availability callbacks share each peer's attach flags and its fired-publish flag. This
- * makes onPublishResult fire once per peer, and the peer is dropped only when both media are gone.
- * Most forwarding is skipped until setRtcEngineObserver has been called. The local first-frame
- * callbacks need setLocalUserId to have run first.
+ * makes onPublishResult fire once per peer, and the peer is dropped when both media are gone or
+ * the user leaves, whether or not an observer is set. Most forwarding is skipped until
+ * setRtcEngineObserver has been called; when a new observer is attached, every remote peer that
+ * still has audio or video attached is replayed to it as a publish result followed by its
+ * availability notices. The local first-frame callbacks need setLocalUserId to have run first.
  */
 package com.baijiayun.bjyrtcengine.EventHandler;
 
@@ -24,6 +26,7 @@
 import com.baijiayun.blive.listener.BLiveListener;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.brtc.sdk.BRTCDef;
@@ -75,11 +78,50 @@
 
     /**
      * 设置rtc 回调
+     * <p>
+     * Attaching a non-null observer that differs from the current one replays the remote peers
+     * that already have audio or video attached, so an observer set late still learns about users
+     * who published before it. Setting the same observer again, or null, replays nothing.
      *
      * @param rtcEventObserver
      */
     public void setRtcEngineObserver(BJYRtcEventObserver rtcEventObserver) {
+        boolean isNewObserver = rtcEventObserver != null && rtcEventObserver != mRtcEventObserver;
         mRtcEventObserver = rtcEventObserver;
+        if (isNewObserver) {
+            replayRemotePeers(rtcEventObserver);
+        }
+    }
+
+    /**
+     * Sends the known remote media state to the given observer. Each peer with at least one medium
+     * attached gets onPublishResult first, then one availability notice per attached medium, and
+     * its fired-publish flag is set so live events do not publish it again. Peers with nothing
+     * attached are skipped.
+     */
+    private void replayRemotePeers(BJYRtcEventObserver observer) {
+        for (Map.Entry<Integer, BRTCPeer> entry : mAllPeers.entrySet()) {
+            BRTCPeer brtcPeer = entry.getValue();
+            boolean audioAttach = brtcPeer.isAudioAttach();
+            boolean videoAttach = brtcPeer.isVideoAttach();
+            if (!audioAttach && !videoAttach) {
+                continue;
+            }
+
+            int uid = entry.getKey();
+            int sessionType = Enums.getSessionTypeFromUserId(uid);
+            String bjyUid = Enums.convertBRTCUidToBJYUid(uid);
+            LogUtil.d(TAG, "[replay] onPublishResult, uid=" + bjyUid + ", sessType=" + sessionType + ", audio: " + audioAttach + ", video: " + videoAttach);
+
+            brtcPeer.setHasFiredPublishResult(true);
+            observer.onPublishResult(sessionType, bjyUid);
+            if (audioAttach) {
+                observer.onRemoteAudioAvailable(bjyUid, sessionType, true);
+            }
+            if (videoAttach) {
+                observer.onRemoteVideoAvailable(bjyUid, sessionType, true);
+            }
+        }
     }
 
     //-----------------------public private-----------------------//
@@ -229,12 +271,13 @@
         int sessType = Enums.getSessionTypeFromUserId(uid);
         LogUtil.i(TAG, "onUserLeave, uid: " + uid + ", bjyUid: " + bjyUid);
 
-        // The unsubscribe runs even without an observer. Removal from the map and the unpublish
-        // notice happen only when one is set.
+        // The unsubscribe and the removal from the map run even without an observer, so a
+        // departed user is never replayed to an observer attached later. The unpublish notice
+        // is sent only when one is set.
         mBRTCAdapter.unsubscribe(bjyUid, sessType, false);
-
-        if (null != mRtcEventObserver) {
-            mAllPeers.remove(uid);
+        mAllPeers.remove(uid);
+
+        if (null != mRtcEventObserver) {
             mRtcEventObserver.onUnpublishResult(sessType, bjyUid);
         }
     }
@@ -419,13 +462,14 @@
                 mRtcEventObserver.onRemoteAudioAvailable(bjyUid, sessionType, true);
             } else {
                 mRtcEventObserver.onRemoteAudioAvailable(bjyUid, sessionType, false);
-                // The peer is removed only when video is also off. Without an observer nothing is
-                // removed.
-                if (!brtcPeer.isVideoAttach()) {
-                    brtcPeer.setHasFiredPublishResult(false);
-                    mAllPeers.remove(uid);
-                }
-            }
+            }
+        }
+
+        // The peer is removed only when video is also off. This happens with or without an
+        // observer, so the next availability always publishes again.
+        if (!avail && !brtcPeer.isVideoAttach()) {
+            brtcPeer.setHasFiredPublishResult(false);
+            mAllPeers.remove(uid);
         }
     }
 
@@ -486,13 +530,15 @@
             } else {
                 LogUtil.d(TAG, "uid=" + bjyUid + ", sessType=" + sessionType + ", from onUserVideoAvailable. brtcPeer.isAudioAttach()" + brtcPeer.isAudioAttach());
                 mRtcEventObserver.onRemoteVideoAvailable(bjyUid, sessionType, false);
-                // If audio is still attached, the peer and its fired flag are kept, so a later
-                // video return does not publish again.
-                if (!brtcPeer.isAudioAttach()) {
-                    brtcPeer.setHasFiredPublishResult(false);
-                    mAllPeers.remove(uid);
-                }
-            }
+            }
+        }
+
+        // If audio is still attached, the peer and its fired flag are kept, so a later video
+        // return does not publish again. Otherwise the peer is removed, with or without an
+        // observer.
+        if (!avail && !brtcPeer.isAudioAttach()) {
+            brtcPeer.setHasFiredPublishResult(false);
+            mAllPeers.remove(uid);
         }
     }
 
